The console logger can only write to standard output. Every variant prints straight to `System.out`, so a caller cannot send the robot's log lines to a file, to standard error, or to an in-memory stream that a test can inspect. I want to be able to hand the logger a `PrintStream` of my choosing when I construct it. Existing behaviour must not change: the no-argument and four-argument constructors keep printing to standard output. That includes still following a later `System.setOut`, since the shared static logger is built once at class initialisation.

Right now every output path in ConsoleLogger ends in the same call, `System.out.println(message)`. That is true of `print` and of all seven formatted variants. The formatted ones first build the text with `MessageFormatter.format`, but they all finish the same way. There is no field and no constructor parameter that could name another destination. The header comment says as much: it writes log messages to standard output. Anyone who wants the lines elsewhere has to swap the global stream with `System.setOut`. That affects the whole process, not just this logger.

The feature is a constructor that takes a `PrintStream` and stores it, with all eight methods writing to that stream. The obvious way to do it, suggested by the code itself, is to have the existing constructors capture `System.out` into the field. That has a side effect I don't want.

The shared logger is `Log.logger`, a `static final` created with `new ConsoleLogger()` when `Log` is initialised. Today each call reads `System.out` afresh. If something calls `System.setOut` after `Log` has loaded, the shared logger follows the new stream. If the stream were captured in the constructor, that logger would keep printing to whatever `System.out` was at class-load time. That is a quiet change for every existing caller.

So the default case leaves the field `null` and resolves `System.out` at each call. I put that rule in one private helper, `emit`, which picks `out` when it is set and `System.out` otherwise, then prints the line. All eight methods call `emit(message)` instead of printing directly. That keeps the destination logic in one place instead of eight copies of a conditional.

The formatting calls themselves do not change. Each method still calls `MessageFormatter.format` with exactly the same arguments as before. Only the final print goes through the helper. The four-argument constructor, which the scalar component probably uses, sets the field to `null`. It still registers MovementController, Tracker and Radar with the hub in the same order.

The new public constructor, `ConsoleLogger(PrintStream out)`, registers nothing, just like the no-argument one. Since `null` already means "current standard output" internally, passing `null` to it gives the default behaviour rather than a later NullPointerException. I document that in its comment instead of adding a separate guard. I don't flush explicitly after each line. `println` on a stream created with autoflush flushes by itself, and whether a caller's stream autoflushes is the caller's choice. `System.out` behaves as it does today. The class header comment needs rewriting, since "writes to standard output" and "the no-argument constructor registers nothing" both become incomplete. I also need the `java.io.PrintStream` import.

Two examples. Take `printFormatted(pattern, 3)` on a logger from `new ConsoleLogger()`. Today it formats and prints the line on `System.out`. Afterwards `out` is null, so `emit` resolves `System.out` at that moment and the same line lands there. If `System.setOut(other)` ran earlier, it lands on `other` both before and after the change. Now take a logger built as `new ConsoleLogger(buffer)`, where `buffer` is a `PrintStream` over a `ByteArrayOutputStream`. A call like `print("hit")` leaves standard output untouched, and the byte array then holds "hit" followed by the line separator. That case is impossible today.

A test should pin down three things. First, every one of the eight methods writes exactly one line to an injected stream and nothing to `System.out`. Second, a default-constructed logger follows a `System.setOut` made after construction. Third, passing `null` to the stream constructor behaves like the no-argument constructor. The four-argument path should still register its three listeners in the same order.

@@ -1,17 +1,24 @@
 /*
- * Writes log messages to standard output. Each formatted variant builds the text with
- * MessageFormatter from a pattern and its arguments, then prints it as one line. The four-argument
- * constructor also registers a MovementController, a Tracker and a Radar with the given
- * ListenerHub, in that order. The no-argument constructor registers nothing.
+ * Writes log messages to a PrintStream: standard output by default, or the stream handed to the
+ * one-argument constructor. Each formatted variant builds the text with MessageFormatter from a
+ * pattern and its arguments, then prints it as one line. The four-argument constructor writes to
+ * standard output and also registers a MovementController, a Tracker and a Radar with the given
+ * ListenerHub, in that order. The other constructors register nothing.
  */
 package targeting;
 
+import java.io.PrintStream;
+
 public final class ConsoleLogger implements Printer {
+
+    // Destination of every message; null means whatever System.out is at the time of the call.
+    private final PrintStream out;
 
     public ConsoleLogger(ListenerHub callbacks,
                   SelfStatus self,
                   Settings settings,
                   OpponentSet battlefield) {
+        this.out = null;
         // MovementController and Tracker receive the hub, our status and the battlefield. Radar
         // needs only our status and the settings, from which it reads its lead count.
         callbacks.registerAny(new MovementController(callbacks, self, battlefield));
@@ -19,52 +26,67 @@
         callbacks.registerAny(new Radar(self, settings));
     }
 
-    public ConsoleLogger() {}
+    public ConsoleLogger() {
+        this.out = null;
+    }
+
+    // Writes every message to the given stream instead of standard output. A null stream behaves
+    // like the no-argument constructor. Registers nothing.
+    public ConsoleLogger(PrintStream out) {
+        this.out = out;
+    }
 
     @Override
     public final void print(String message) {
-        System.out.println(message);
+        emit(message);
     }
 
     @Override
     public final void printFormatted(String pattern, Object arg) {
         String message = MessageFormatter.format(pattern, arg);
-        System.out.println(message);
+        emit(message);
     }
 
     @Override
     public final void printFormatted2(String pattern, Object arg) {
         String message = MessageFormatter.format(pattern, arg);
-        System.out.println(message);
+        emit(message);
     }
 
     @Override
     public final void printFormatted(String pattern, Object arg1, Object arg2) {
         String message = MessageFormatter.format(pattern, arg1, arg2);
-        System.out.println(message);
+        emit(message);
     }
 
     @Override
     public final void printFormatted2(String pattern, Object arg1, Object arg2) {
         String message = MessageFormatter.format(pattern, arg1, arg2);
-        System.out.println(message);
+        emit(message);
     }
 
     @Override
     public final void printFormatted3(String pattern, Object arg1, Object arg2) {
         String message = MessageFormatter.format(pattern, arg1, arg2);
-        System.out.println(message);
+        emit(message);
     }
 
     @Override
     public final void printFormatted(String pattern, Object arg1, Object arg2, Object rest) {
         String message = MessageFormatter.format(pattern, arg1, arg2, rest);
-        System.out.println(message);
+        emit(message);
     }
 
     @Override
     public final void printFormatted(String pattern, Object... args) {
         String message = MessageFormatter.format(pattern, args);
-        System.out.println(message);
+        emit(message);
+    }
+
+    // Resolves System.out on every call when no stream was given, so a later System.setOut still
+    // redirects this logger as before.
+    private void emit(String message) {
+        PrintStream target = out != null ? out : System.out;
+        target.println(message);
     }
 }
